Subclasses of BaseInitApplication cannot trust isMainProcess, as a field or through isMainProcess(), until initAfterCreate. In onAttachBaseContext and onBeforeSuperOnCreate, and in content providers created between the two application callbacks, it is still false even in the main process, so work reserved for that process is silently skipped or misattributed. The answer should be right from onAttachBaseContext onwards. What initAfterCreate sees must stay as it is today, including for subclasses that settle their launch flag late. Before the platform attach the value may remain false, but the class should say so, and say when getLaunchFlag is asked.

The field isMainProcess starts as false, and the only place that gives it a real value is the block in onCreate just ahead of initAfterCreate. Everything that runs earlier therefore reads the initial value. The accessor returns the field as it stands, so it gives no hint that the question has not been answered yet. A subclass that asks too early gets a confident "no" rather than an error.

That window is wide. The class comment sets out the order: attachBaseContext runs the pre-attach hook, the context hook, the platform attach and the post-attach hook, and onCreate runs its own pre-hook before it works out the process. So onAttachBaseContext and onBeforeSuperOnCreate both fall before the answer. Android also creates an app's content providers after attachBaseContext and before Application.onCreate, so a provider that asks the application object gets the same false.

This matters because both hooks are meant to be used. AEApp overrides onAttachBaseContext and onBeforeSuperOnCreate, and it passes isMainProcess() to PerfLogger.setMainProcess. It also overrides isMainProcess() itself, so how much it gains depends on whether that override reads the inherited field. That still has to be checked, but the base class should be correct for any subclass either way.

The cause is purely one of ordering, because the rule itself is sound. A flag of 0 means the main process, a positive flag means another one, and a negative flag hands the question to ProcessHelper. None of this depends on onCreate having started. What the fallback does need is a usable context, since it is passed this application, and that exists as soon as super.attachBaseContext returns. That is the earliest safe point, so I resolve the process there.

I consider going earlier still, ahead of onBeforeSuperAttachBaseContext, and decide against it. With a negative flag ProcessHelper would receive an application with no base context, and a getLaunchFlag override that touches the context would fail in the same way. Both would turn a wrong answer into a crash at startup. The two hooks before the attach keep reading false, and their comments now say so, which at least makes the limit plain to whoever overrides them.

Another option is to have isMainProcess() work the answer out on first use. I do not like that here. The field is public and can be read directly, so lazy work in the accessor would leave direct readers with the old false. It would also recurse without end if some getLaunchFlag override consulted isMainProcess(). Setting the field at a fixed moment serves both ways of reading it and keeps the order of startup easy to follow.

Moving the block out of onCreate altogether is tempting, but it could change results. A subclass may set its flag inside onAttachBaseContext or onBeforeSuperOnCreate, and today that late value is the one that counts. If the process were settled only at attach time, such a subclass would see a different answer in initAfterCreate. So I keep the step in onCreate and let it overwrite the early answer. Both places call one private method, so the rule is written once.

Take a main process whose getLaunchFlag returns 0. Under the present lines onAttachBaseContext reads false, onBeforeSuperOnCreate reads false, and initAfterCreate reads true. Under the new lines the first call sets the field to true before onAttachBaseContext runs, so all three read true. With a flag of 2 every stage reads false before and after the change, which is correct for a process that is not the main one.

Now take a flag of -1 where ProcessHelper answers true. Today the fallback is reached only in onCreate, so the post-attach hook reads false; afterwards it reads true. For a late flag, suppose getLaunchFlag gives 0 at attach time and the subclass then sets it to 1 inside onAttachBaseContext. The hook begins with true, the second call turns the field to false, and initAfterCreate reads false exactly as it does now. The early answer is only as good as the flag at that moment, and the comment on getLaunchFlag spells that out.

The position among the timing records needs some care. I place the call after launchTimeRecord is opened and before the onAttachBaseContext record is started. The cost of finding out the process already falls inside LaunchTime today, and it should stay there rather than slip out of the measurement. Starting it ahead of the hook's own record keeps that cost from being charged to the subclass hook.

The price is that getLaunchFlag is called twice per start and, when the flag is negative, ProcessHelper is too. I could remember its first answer, but then the value in initAfterCreate would rest on a question asked at a moment when the platform is less fully set up than it is today. Asking again keeps the final result independent of the early one. For a subclass that returns 0 or a positive flag, the extra work is one more method call and a comparison.

The change that implementers can notice is that getLaunchFlag now runs before onAttachBaseContext as well. An override that depends on something built in that hook has to cope with its absence. During attachBaseContext getApplicationContext() can still return null, and that applies to ProcessHelper as much as to the flag. It probably works from the context it is handed, but I want to confirm that it does not go through the application context before relying on the earlier call.

Several comments have to move with the behaviour. The class comment says that only onCreate works out the process, which stops being true. The field and the accessor have no description at all, and that silence is part of why the early false is easy to misread. I describe the point from which the value holds there, and state at each hook whether it can be relied on, so that a subclass author need not trace both callbacks.

A test should use a small subclass that records isMainProcess() in each hook. With a flag of 0, onAttachBaseContext, onBeforeSuperOnCreate and initAfterCreate should all record true; with a positive flag, all false. A case with a negative flag should show the post-attach hook agreeing with ProcessHelper. The most important one changes the flag from 0 to 1 within onAttachBaseContext and expects false in initAfterCreate, because that is what guards the second call against being removed as redundant.

@@ -1,10 +1,11 @@
 /*
  * Times and drives application startup through a fixed order of subclass hooks, each wrapped in a
  * named TimeTracer record. attachBaseContext runs the pre-attach hook, lets a subclass replace the
- * base context, calls the platform attach and then the post-attach hook. onCreate runs its own
- * pre-hook, works out whether this is the main process and calls initAfterCreate. Two records span
- * both callbacks and are closed at the end of onCreate, then passed to AELaunchMonitor, and
- * StartupPerfManager is notified at the end of each callback.
+ * base context, calls the platform attach, works out whether this is the main process and then runs
+ * the post-attach hook. onCreate runs its own pre-hook, works out the main process once more, in
+ * case the launch flag was settled late, and calls initAfterCreate. Two records span both callbacks
+ * and are closed at the end of onCreate, then passed to AELaunchMonitor, and StartupPerfManager is
+ * notified at the end of each callback.
  */
 package com.bralelix.module.launcher;
 
@@ -34,6 +35,12 @@
      */
     public TimeTracer.TimeRecord preAttachTimeRecord;
 
+    /**
+     * Set right after the platform attach, so it can be read from onAttachBaseContext onwards, also
+     * by content providers, which are created before onCreate. It is set again in onCreate, just
+     * before initAfterCreate. Until the platform attach it is false in every process and says
+     * nothing.
+     */
     public boolean isMainProcess = false;
 
     /**
@@ -73,6 +80,11 @@
         super.attachBaseContext(base);
 
         launchTimeRecord = TimeTracer.start("LaunchTime");
+
+        // Needs the attached context, so it cannot move above super.attachBaseContext. Its cost
+        // counts toward LaunchTime but is not charged to the onAttachBaseContext record.
+        resolveMainProcess();
+
         TimeTracer.TimeRecord onAttachBaseContextRecord = TimeTracer.start("onAttachBaseContext");
 
         onAttachBaseContext();
@@ -98,44 +110,71 @@
 
         killIfResourcesMissing();
 
+        // Asked again because a subclass may settle its launch flag only in onAttachBaseContext or
+        // onBeforeSuperOnCreate; this later answer is the one that initAfterCreate sees.
+        resolveMainProcess();
+
+        initAfterCreate();
+
+        // Ended after initAfterCreate, so subclass initialisation counts toward both durations.
+        TimeTracer.end(launchTimeRecord);
+        TimeTracer.end(preAttachTimeRecord);
+
+        AELaunchMonitor.INSTANCE.putLaunchTime(String.valueOf(launchTimeRecord.getDuration()), String.valueOf(preAttachTimeRecord.getDuration()));
+
+        StartupPerfManager.getInstance().onApplicationCreate();
+
+        PerfLogger.debug("BaseInitApplication", "onApplicationCreate, end, cost: %s", PerfTimer.elapsedSinceStart());
+
+    }
+
+    /**
+     * Sets isMainProcess from the launch flag or, when the flag leaves the question open, from
+     * ProcessHelper. Runs after the platform attach and again in onCreate, where the later answer
+     * replaces the earlier one. It must not run before the platform attach, because ProcessHelper
+     * is given this application as its context.
+     */
+    private void resolveMainProcess() {
+
+        int launchFlag = getLaunchFlag();
+
         // A non-negative flag decides directly: 0 means main process and any positive value means
-        // another one, while a negative flag such as -1 falls back to ProcessHelper; doing this
-        // before initAfterCreate lets subclasses read isMainProcess there.
-        int launchFlag = getLaunchFlag();
-
+        // another one, while a negative flag such as -1 falls back to ProcessHelper.
         if (launchFlag >= 0) {
             isMainProcess = launchFlag == 0;
         } else {
             isMainProcess = ProcessHelper.isMainProcess(this);
         }
 
-        initAfterCreate();
-
-        // Ended after initAfterCreate, so subclass initialisation counts toward both durations.
-        TimeTracer.end(launchTimeRecord);
-        TimeTracer.end(preAttachTimeRecord);
-
-        AELaunchMonitor.INSTANCE.putLaunchTime(String.valueOf(launchTimeRecord.getDuration()), String.valueOf(preAttachTimeRecord.getDuration()));
-
-        StartupPerfManager.getInstance().onApplicationCreate();
-
-        PerfLogger.debug("BaseInitApplication", "onApplicationCreate, end, cost: %s", PerfTimer.elapsedSinceStart());
-
-    }
-
+    }
+
+    /**
+     * Runs before the platform attach, so isMainProcess is not known yet and still reads false.
+     */
     public Context hookBaseContext(Context base) {
         return base;
     }
 
+    /**
+     * Runs before the platform attach, so isMainProcess is not known yet and still reads false.
+     */
     public void onBeforeSuperAttachBaseContext(Context base) {
 
     }
 
 
+    /**
+     * Runs after the platform attach. isMainProcess is already set here, from the launch flag as it
+     * was just before this hook.
+     */
     public void onAttachBaseContext() {
 
     }
 
+    /**
+     * Runs first in onCreate. isMainProcess still holds the answer found during attachBaseContext;
+     * a launch flag changed since then is taken up only before initAfterCreate.
+     */
     public void onBeforeSuperOnCreate() {
 
     }
@@ -143,9 +182,22 @@
 
     public abstract void initAfterCreate();
 
+    /**
+     * Tells whether this is the main process. Meaningful from onAttachBaseContext onwards; before
+     * the platform attach it returns false in every process.
+     */
     public boolean isMainProcess() {
         return isMainProcess;
     }
 
+    /**
+     * Returns 0 for the main process, a positive value for any other process, or a negative value
+     * to leave the decision to ProcessHelper.
+     *
+     * It is called twice per start: after the platform attach but before onAttachBaseContext, and
+     * in onCreate before initAfterCreate. At the first call getApplicationContext() may still
+     * return null, and nothing that onAttachBaseContext sets up exists yet. The second result
+     * decides the final value of isMainProcess.
+     */
     public abstract int getLaunchFlag();
 }
